A profile access state spreads its answer over two fields. Code that reads it must combine `allowed` with `gateReason` itself to tell three cases apart: access is allowed, access is held back by a profile gate, or access is not allowed and no gate explains it. Nothing says which field wins when both are set, so two readers can disagree. The state should give one clear reading of these cases. It should also be possible to ask for that reading for a particular player id, and to learn when the state concerns a different one. Existing fields, defaults and text output must stay unchanged.

`ProfileAccessState` carries `allowed` as a boolean that defaults to false and `gateReason` as a nullable value that defaults to null. Together they describe three situations a caller probably wants to treat differently: going ahead, showing the gate, or handling a plain refusal. The class only exposes the raw fields, so each reader has to write the combination itself. The documentation describes each field separately and does not say how they relate.

The fields are also independent, so the constructor accepts `allowed = true` together with a non-null `gateReason`. A reader that tests `gateReason` first treats that state as gated, while a reader that tests `allowed` first treats it as allowed. I want that order decided once, next to the data. I let `allowed` decide first, because it is the field that directly states whether access is allowed, and `gateReason` only explains a gate. Code that already looks at `allowed` alone therefore agrees with the new reading in every case.

I add a computed property, `outcome`, whose type is a small nested enum with `ALLOWED`, `GATED` and `DENIED`. Another boolean such as "is gated" would be shorter, but it would leave the caller with two booleans to combine, which is the same problem again. An enum also lets a Kotlin `when` expression cover all three cases without an `else` branch. I keep the property out of the primary constructor because it follows entirely from `allowed` and `gateReason`. As a constructor parameter it could contradict them, and it would also change the data class's generated members.

The player id needs similar care. The state records the id it belongs to, if any, but a caller interested in one player has to compare ids before using the answer. `outcomeFor` does both steps: it returns `outcome` when the requested id equals `playerId`, and null otherwise. I prefer null to a fourth enum value, because a mismatch says nothing about access. It only means that this state does not answer the question, and `outcome` on its own could never produce such a value.

Take a state with `playerId` "p1", some non-null `gateReason` and `allowed` false. Today a reader sees false and a reason, and has to work out that this is a gate. With the new members, `outcome` is `GATED`, `outcomeFor("p1")` is `GATED`, and `outcomeFor("p2")` is null. Now take the same state with `allowed` set to true and the reason still present. The fields alone leave the reading open, whereas `outcome` gives `ALLOWED`. A state that keeps both defaults gives `DENIED`.

A state without a player id needs a defined answer too. I use plain equality, so `outcomeFor(null)` matches a state whose `playerId` is null, while `outcomeFor("p1")` on that state returns null. Treating a missing id as a match for every player would be a guess about what the missing id means. `DENIED` also needs a careful description, since `allowed` may be false simply because the request behind the state did not succeed. The enum comment therefore sends the reader to `status` for that detail, and I do not interpret `status` here. The parameter documentation for `playerId`, `gateReason` and `allowed` should mention the new rules, so that someone building a state knows how it will be read.

A test should pin down all four combinations of `allowed` and a present or absent `gateReason`, above all the one where both are set, because that is where the order matters. It should also check `outcomeFor` with an equal id, a different id, and null on either side. `toString` keeps appending the same fields in the same order, and the constructor defaults for `gateReason` and `allowed` do not move, so code that builds or prints a state needs no adjustment. Whether existing readers should switch to `outcome` still has to be checked case by case, and nothing here forces them to.

@@ -9,9 +9,9 @@
  *
  * @param access   Access state
  * @param status   Status of the profile request
- * @param playerId Player id, if any
- * @param gateReason Reason for the profile gate, if any
- * @param allowed Whether access is allowed
+ * @param playerId Player id, if any; [outcomeFor] answers only for this id
+ * @param gateReason Reason for the profile gate, if any; only decides [outcome] when not [allowed]
+ * @param allowed Whether access is allowed; takes precedence over [gateReason] in [outcome]
  */
 data class ProfileAccessState(
     val access: AccessStateStore,
@@ -20,6 +20,26 @@
     val gateReason: ProfileGateReason? = null,
     val allowed: Boolean = false
 ) {
+    /**
+     * Single reading of [allowed] and [gateReason].
+     *
+     * [allowed] decides first, so an allowed state is [Outcome.ALLOWED] even if it
+     * still carries a gate reason.
+     */
+    val outcome: Outcome
+        get() = when {
+            allowed -> Outcome.ALLOWED
+            gateReason != null -> Outcome.GATED
+            else -> Outcome.DENIED
+        }
+
+    /**
+     * Returns [outcome] if this state belongs to [requestedPlayerId], or null if it
+     * belongs to another player id. A null id only matches a state without a player id.
+     */
+    fun outcomeFor(requestedPlayerId: String?): Outcome? =
+        if (requestedPlayerId == playerId) outcome else null
+
     companion object {
 
         // ── Obfuscated-string state ────────────────────────────────────────────
@@ -61,4 +81,16 @@
         StringBuilder(toStringPrefix).append(access).append(toStringSepAccess).append(status)
             .append(toStringSepReason).append(playerId).append(toStringSepPlayerId)
             .append(gateReason).append(toStringSepAllowed).append(allowed).toString()
+
+    /** The cases a [ProfileAccessState] can describe. */
+    enum class Outcome {
+        /** Access is allowed. */
+        ALLOWED,
+
+        /** Access is not allowed, and [gateReason] says which profile gate applies. */
+        GATED,
+
+        /** Access is not allowed and no gate reason is set; see [status] for the request. */
+        DENIED
+    }
 }
